FaqItem always draws its button, because onAction is a mandatory, non-null click handler. A screen with nowhere to send the seller can only pass an empty lambda, which leaves a full-width button that does nothing when tapped.

Let a caller pass null for onAction to get the block with its title and description but no button. The description should then still have 16dp of space beneath it, rather than ending flush with the bottom of the block. Callers that pass a handler must see exactly what they see today. Add a preview of the variant without a button.

FaqItem stacks a TitleItem, a description Text and a DSSecondaryButton in a Column. The parameter is declared as onAction: () -> Unit, so every caller has to supply a function, and the button is built and drawn unconditionally. Nothing in the signature lets a caller say that no action exists. The closest a caller can get is { }, as PreviewHelpItem does, and that yields a button which looks usable and ignores the tap. A dead control is worse than no control, so the absence of an action needs its own representation.

I make the parameter type (() -> Unit)? and treat null as "no button". The alternative is a separate Boolean such as a show flag next to onAction, but that permits contradictory combinations: a handler with the button hidden, or a visible button with a meaningless handler. With a nullable handler, the button is present exactly when there is something for it to call. I also prefer this to a disabled button, since a greyed-out control still suggests that an action could become available, and I would have to check whether SecondaryButtonData supports that state at all.

I do not give onAction a default of null. With a default, a caller who forgets the handler would silently lose the button, whereas today the compiler catches that mistake. Keeping the argument required means that leaving out the button is always a deliberate null. Existing calls still compile, because a non-null lambda is accepted where a nullable function type is expected, and the trailing-lambda form works as before. The parameter names and their order stay the same.

Skipping the button has a layout consequence. The description is padded by 16dp on the start, top and end sides only, and the existing comment explains why: the button's own padding(16.dp) supplies the gap below the text. Once the button is gone, that gap goes with it, and the last line of text would touch the bottom edge of the column. This would be most noticeable when the caller's modifier paints a background, as the preview does. The description therefore has to take over the bottom spacing, but only when there is no button. Adding it in both cases would double the gap to 32dp for every current caller.

Two inputs show the difference. With onAction = { }, the description has no bottom padding under the present lines and the button follows with 16dp on all sides; under the new lines descriptionBottom is 0.dp, which is also what padding uses when bottom is omitted, so the result is identical. With onAction = null, the present signature rejects the call at compile time. Under the new lines descriptionBottom is 16.dp, the block that creates the SecondaryButtonData is skipped, and the column ends 16dp below the text.

Inside the null check, onAction is a function parameter that cannot be reassigned, so Kotlin smart-casts it even within the action lambda, and { onAction() } can stay as it is. The call to stringResource for the label moves inside the condition, which Compose allows. If a caller switches between null and a handler across recompositions, the button enters or leaves the composition and the bottom padding changes along with it, because both depend on the same parameter and nothing is remembered.

The comments need to follow the behaviour. The header says that a button is always drawn and that each part gets a tag, so it should now describe the button as conditional and limit the tags to the parts that are drawn. The note about the description's padding needs the second case as well. One thing remains to be checked by whoever first passes null: the text behind R.string.o3 stays the same in both variants, and it might refer to the button.

A UI test should pin down both variants. With a handler, the node tagged FaqItemTestTags.BUTTON exists and a click invokes the handler once. With null, that node does not exist, while the nodes tagged FaqItemTestTags.Parent and FaqItemTestTags.DESCRIPTION still do. The spacing is easier to judge by eye, so I add a second preview that passes null on the same white background, where a missing bottom gap would be obvious.

@@ -1,8 +1,8 @@
 /*
- * Draws a left-aligned column with a title, a description and a full-width secondary button that
- * calls onAction when clicked. The caller's modifier only shapes the outer column. Each child
- * builds its own modifier from scratch, and each part gets a tag from FaqItemTestTags so UI tests
- * can find it.
+ * Draws a left-aligned column with a title, a description and, unless onAction is null, a
+ * full-width secondary button that calls onAction when clicked. The caller's modifier only shapes
+ * the outer column. Each child builds its own modifier from scratch, and the column, the
+ * description and the button, when drawn, get a tag from FaqItemTestTags so UI tests can find them.
  */
 package com.jalvera.london.ui.seller.detail.screenitems
 
@@ -29,8 +29,13 @@
 import com.jalvera.london.R
 import com.jalvera.london.ui.common.TitleItem
 
+/**
+ * @param modifier applied to the outer column only.
+ * @param onAction called when the button is clicked. Pass null when there is nothing to open: the
+ * button is then left out and only the title and the description are drawn.
+ */
 @Composable
-fun FaqItem(modifier: Modifier = Modifier, onAction: () -> Unit) {
+fun FaqItem(modifier: Modifier = Modifier, onAction: (() -> Unit)?) {
 
     // The parent tag is added to the caller's modifier, so any background or padding the caller
     // passes wraps the whole block.
@@ -40,25 +45,30 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TitleItem(title = stringResource(id = R.string.p3))
-        // The description is indented by 16dp on the start, top and end sides only. The button's
-        // own 16dp padding supplies the gap below it.
+        // The description is always indented by 16dp on the start, top and end sides. The button's
+        // own 16dp padding supplies the gap below it, so the description only adds a bottom gap
+        // itself when there is no button.
+        val descriptionBottom = if (onAction == null) 16.dp else 0.dp
         Text(
             text = stringResource(id = R.string.o3),
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = descriptionBottom)
                 .withTestTag(FaqItemTestTags.DESCRIPTION),
             color = bodyTextColor(),
             fontSize = 14.sp,
         )
-        // The label is read from resources during composition, and the click is wrapped in a
-        // lambda that forwards to onAction.
-        val model = SecondaryButtonData(
-            stringResource(id = R.string.n3),
-            action = { onAction() },
-            fontWeight = FontWeight.Medium
-        )
-        model.modifier = Modifier.withTestTag(FaqItemTestTags.BUTTON).fillMaxWidth().padding(16.dp)
-        DSSecondaryButton(model = model)
+        if (onAction != null) {
+            // The label is read from resources during composition, and the click is wrapped in a
+            // lambda that forwards to onAction.
+            val model = SecondaryButtonData(
+                stringResource(id = R.string.n3),
+                action = { onAction() },
+                fontWeight = FontWeight.Medium
+            )
+            model.modifier =
+                Modifier.withTestTag(FaqItemTestTags.BUTTON).fillMaxWidth().padding(16.dp)
+            DSSecondaryButton(model = model)
+        }
     }
 }
 
@@ -70,3 +80,12 @@
 fun PreviewHelpItem() {
     FaqItem(modifier = Modifier.background(Color.White)) { }
 }
+
+/**
+ * The same white background without an action, to show the gap below the description.
+ */
+@Preview
+@Composable
+fun PreviewHelpItemWithoutAction() {
+    FaqItem(modifier = Modifier.background(Color.White), onAction = null)
+}
